In the manual label history, asking for more records never stops at the end of the list. Once the last records have arrived, every further request for more still goes to the server, and the page number climbs past the end, so a later refresh asks for a page that holds nothing. When a page comes back with fewer than ten records, asking for more should give the usual no-more-records signal at once, without a request and without moving the page. Refetching the current page or choosing another filter should let paging continue if there is more.

Today saveLabels raises pageIndex and calls loadHistory every time, whatever the previous page contained. Nothing in the presenter remembers that the history has run out. The request asks for ten records per page, so the answer already carries a usable hint: a page with fewer than ten records is the end. The handler only distinguishes an empty page from a non-empty one, and according to its comment a later empty page calls onError on the listener. So the end is only signalled after a wasted round trip, and the next call makes another one.

Take a history of 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines the next saveLabels sets pageIndex to 4, fetches, gets nothing and ends in onError; the one after that asks for page 5, and so on. The class comment says clearLabels refetches with the current page, so after a few such calls a refresh asks for page 5 or 6 instead of the page the user really reached. With the new lines the page 3 answer has a count of 3, which is below 10, so lastPageReached becomes true. The next saveLabels calls hideLoading and onError straight away, and pageIndex stays at 3.

I reuse hideLoading followed by onError because that is the pair the listener gets now for an empty later page. A new listener method would force a change on whatever implements ManualLabelListener, and I don't need one to express the same outcome. ManualLabelHistoryActivity builds the presenter with itself as both context and listener, and the constructor is untouched, so that call keeps compiling. The one difference is timing: the two calls now arrive inside saveLabels rather than after a response. I still have to check that the activity copes with that, for instance if it asks for more from a scroll callback.

A simpler idea is to step pageIndex back whenever an empty page arrives. That would keep the number sane but would still send a request on every call at the end, and the refresh after it would fetch a page whose records are probably on screen already. Judging by the count avoids the traffic in the common case. With exactly 20 records, page 2 is full, so page 3 is still requested; it comes back empty, the count is 0, and the paging stops there with pageIndex at 3. One extra request is the price of not having a total in the code I rely on.

The flag must belong to the list currently in view. When a filter result arrives, onActivityResult resets the page to 1, and I clear lastPageReached there as well. Otherwise, if the first fetch for the new filter failed, the end found under the old filter would keep blocking further pages.

Responses can also arrive late. If a short page for the old filter lands after the full first page for the new one, it would wrongly close the new list. So I take the label code and page number when the request is built, and let a response set the flag only if both still match the presenter's fields. An ignored answer costs at most an additional request. How such a late answer is displayed is a separate matter, and I leave it alone.

The flag is recomputed on every matching answer rather than only switched on. If the current page is refetched and has meanwhile filled up to ten, paging opens again. Between refetches, records added on the server are not discovered by asking for more, which is an acceptable trade. The approach does assume the server fills each page when it can; if it drops records after paging, a short page would not mean the end, and that needs confirming.

Tests should pin down that a 3-record page stops the next saveLabels from sending anything while hideLoading and onError are each called once, that a 10-record page still leads to the next page, and that an empty page after a full one closes the list. They should also cover a filter result reopening it, a refetch returning ten records reopening it, and a late short answer for an old filter leaving the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads label history records for the city stored in app prefs, ten per page, optionally filtered
  * by a label code. loadLabels shows loading and fetches the current page, saveLabels moves to the
- * next page, and clearLabels calls onSaved before refetching with the current page and filter.
+ * next page unless the end of the history has been reached, and clearLabels calls onSaved before
+ * refetching with the current page and filter.
  * openLabelPage starts the filter screen, and its result in onActivityResult sets the new label
  * code, goes back to page 1 and marks the next records shown for a reset. All fetches go through
  * loadHistory, which reads pageIndex, labelCode and resetList at call time.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ManualLabelHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements ManualLabelView {
+    /**
+     * Records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the size of each page that answers the current page and filter, and cleared by a new
+     * filter result. While it is true, saveLabels sends no request.
+     */
+    private boolean lastPageReached;
     /**
      * Read once from the "last_city_guid" prefs key with an empty default; when it is empty,
      * loadHistory shows an error and sends no request.
@@ -70,7 +80,10 @@
                 // The code is sent as a string, and only when a filter is set.
                 getLabelHistoryRequest.setLabelCode(String.valueOf(this.labelCode));
             }
-            getLabelHistoryRequest.setCityGuid(this.cityGuid).setPageIndex(this.pageIndex).setPageSize(10).buildCmd(this.context, new PresenterCallback(this) {
+            // Kept to tell whether the response still belongs to the current page and filter.
+            final int requestedLabelCode = this.labelCode;
+            final int requestedPage = this.pageIndex;
+            getLabelHistoryRequest.setCityGuid(this.cityGuid).setPageIndex(requestedPage).setPageSize(PAGE_SIZE).buildCmd(this.context, new PresenterCallback(this) {
                 @Override
                 public void onSuccess(BaseApiResponse baseApiResponse) {
                     AppMethodBeat.i(90121);
@@ -81,6 +94,13 @@
                 public void handleResponse(GetLabelHistoryResponse getLabelHistoryResponse) {
                     AppMethodBeat.i(90119);
                     ManualLabelHistoryPresenterImpl.this.listener.hideLoading();
+                    List records = (List) getLabelHistoryResponse.getData();
+                    int recordCount = CollectionUtils.isEmpty(records) ? 0 : records.size();
+                    // A late response for another page or filter says nothing about the current end.
+                    if (requestedLabelCode == ManualLabelHistoryPresenterImpl.this.labelCode
+                            && requestedPage == ManualLabelHistoryPresenterImpl.this.pageIndex) {
+                        ManualLabelHistoryPresenterImpl.this.lastPageReached = recordCount < PAGE_SIZE;
+                    }
                     // An empty first page calls setRefreshing(true) and a later empty page calls
                     // onError; either way resetList keeps its value.
                     if (CollectionUtils.isEmpty((List) getLabelHistoryResponse.getData())) {
@@ -137,6 +157,8 @@
         if (requestCode == 1001 && intent != null) {
             this.labelCode = intent.getIntExtra("selectFilterResult", 0);
             this.resetList = true;
+            // The end found under the previous filter does not apply to the new one.
+            this.lastPageReached = false;
             this.pageIndex = 1;
             loadLabels();
         }
@@ -164,11 +186,18 @@
 
     /**
      * Unlike loadLabels, this does not call showLoading, yet the response handler still calls
-     * hideLoading.
+     * hideLoading. Once the last page is reached, the page stays as it is and the listener gets the
+     * same calls as for a later empty page, without a request.
      */
     @Override
     public void saveLabels() {
         AppMethodBeat.i(90126);
+        if (this.lastPageReached) {
+            this.listener.hideLoading();
+            this.listener.onError();
+            AppMethodBeat.o(90126);
+            return;
+        }
         this.pageIndex++;
         loadHistory();
         AppMethodBeat.o(90126);
